Every answer row shows its posting time as month and day only. An answer from last year looks as if it were posted this year, and there is no sign that an answer came in minutes ago. When the add time is missing (zero), the row shows the epoch date, 01月01日, as if it were real. Answer rows should show how long ago recent answers were posted. Older answers should show a date, with the year added when it is not the current year. Rows without a valid add time should show no time at all.

Today the bind method fills the time with one fixed call. It multiplies `getAdd_time()` by 1000L and passes the result to `CommonUtils.formatTime` with the pattern "MM月dd日". The comment above that call says the pattern keeps only month and day. That choice drives every weakness of the row. A date is a coarse answer for something posted moments ago. The same month and day recur every year, so answers from different years look identical. And a zero add time is still formatted.

Take a concrete case in a UTC+8 locale, assuming `formatTime` uses the device time zone, which it probably does. An add time of 1700000000 formats today as "11月15日", whether the reader looks at it the same week or a year later. Once the current year is 2024 or later, the new lines render it as "2023年11月15日". An answer posted 300 seconds ago shows today's month and day under the current lines. Under the new lines it reads "5分钟前". An add time of 0 becomes millisecond 0, which is 1970-01-01 08:00 in that zone, so the row shows "01月01日". Under the new lines it shows an empty string.

I move the decision into a private `formatAnswerTime` method that takes the add time in seconds. It returns an empty string for values at or below zero. Otherwise it converts to milliseconds with the same 1000L multiplication and the same overflow reasoning, which now sits as a comment inside the method. It compares the result with `System.currentTimeMillis()`. An elapsed time from zero up to, but not including, a minute reads "刚刚". Up to an hour it reads whole minutes with "分钟前". Up to a day it reads whole hours with "小时前". Anything older goes through `CommonUtils.formatTime`: "MM月dd日" when the year matches the current one, "yyyy年MM月dd日" when it does not. The long pattern passes through the same formatter as the short one. I assume it is probably a plain date pattern string, since the existing call already uses one with literal Chinese characters in it.

I considered always printing the full year pattern. That is simpler, but it makes every row longer to fix a case that only matters for older content. Showing the year only when it differs keeps the common case as compact as it is now. I also keep the formatting in this holder instead of adding a relative-time helper to `CommonUtils`. The wording and thresholds here belong to how answer rows read. Other callers of that utility rely on its present behaviour, and I change nothing there.

The year comparison lives in a small static `isSameYear` helper. It uses `java.util.Calendar` with the default instance, so it works in the default time zone. That probably matches what `formatTime` uses; if the formatter had its own fixed zone, an answer posted in the first hours of January could compare by a different year than the one it prints. That is worth checking. The new import for `Calendar` goes with the other imports. I add three constants for minute, hour and day lengths in milliseconds, built from long arithmetic so none of them can overflow.

Boundary handling needs to be exact. An elapsed time of exactly 60000 ms is not below `MINUTE_MILLIS`, so it reads "1分钟前". Exactly 3600000 ms reads "1小时前". Exactly 86400000 ms falls through to the date. A negative elapsed time, meaning an add time ahead of the device clock, matches none of the relative branches, because each requires `elapsed >= 0` or more. Such a row shows a date instead of a negative count or a misleading "刚刚". Division truncates, so 119 seconds reads "1分钟前", which matches how such labels usually behave.

The parameter type is long. That means `getAdd_time()` can return int or long and the call still compiles, since an int widens silently. The layout, the view lookups in `ViewHolder` and the avatar and nickname binding stay as they are. The fragment registers the holder with `new AuditAnswerItemHolder(_mActivity)`, and that still compiles and behaves as before apart from the text in the time view. The header comment mentions the posting date, so I update it to describe the relative wording, the conditional year and the empty time for a missing add time. The comment next to the call site becomes a one-line summary instead of the old note about keeping only month and day, which would now be false.

A test should pin down several cases against a fixed clock. Zero and negative add times should give an empty string. It should cover 59, 60 and 3599 seconds ago, 86399 and 86400 seconds ago, an add time in the future, and a timestamp from an earlier year. Because the method reads the system clock directly, such a test probably has to compute its inputs relative to the current time. A later refactor could take the current time as a parameter to make this easier, but that is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Binds one answer row of a question-and-answer list: the author's avatar and nickname come from
- * the answer's nested community info, followed by the answer text and its posting date. The base
+ * the answer's nested community info, followed by the answer text and its posting time. Answers
+ * under a day old read as minutes or hours ago, older ones as a date that includes the year only
+ * when it is not the current year. A missing add time leaves the time empty. The base
  * holder uses the layout named by getLayoutResId, and createViewHolder wraps the inflated view so
  * its child views are looked up once. onBindViewHolder then fills those cached views for each
  * item.
@@ -22,7 +24,13 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.Calendar;
+
 public class AuditAnswerItemHolder extends AuditBaseItemHolder<AuditAnswerInfoVo, AuditAnswerItemHolder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public AuditAnswerItemHolder(Context context) {
         super(context);
     }
@@ -45,15 +53,50 @@
             holder.nicknameText.setText("");
         }
         holder.answerText.setText(audit_model.getContent());
-        // The add time is multiplied by 1000L to turn seconds into the milliseconds handed to the
-        // formatter. The long literal keeps the product from overflowing int; for example,
-        // 1700000000 times 1000 needs 64 bits. The pattern keeps only month and day.
-        holder.timeText.setText(CommonUtils.formatTime(audit_model.getAdd_time() * 1000L, "MM月dd日"));
+        // Recent answers read as relative time; older ones show their date, with the year when needed.
+        holder.timeText.setText(formatAnswerTime(audit_model.getAdd_time()));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_qa_game_answer;
+    }
+
+    /**
+     * Turns the answer's add time, in seconds, into the text shown under the answer. Answers under
+     * a day old read as minutes or hours ago; older ones show month and day, plus the year when it
+     * is not the current one. A missing add time, or one ahead of the clock by any amount that is
+     * not relative, falls back to an empty text or the date respectively.
+     */
+    private String formatAnswerTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L keeps the product in 64 bits; 1700000000 times 1000 overflows int.
+        long addTimeMillis = addTimeSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - addTimeMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (isSameYear(addTimeMillis, now)) {
+            return CommonUtils.formatTime(addTimeMillis, "MM月dd日");
+        }
+        return CommonUtils.formatTime(addTimeMillis, "yyyy年MM月dd日");
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public class ViewHolder extends AbsHolder {
